Calling setHorizontalLayout(true) on a radio button group changes nothing: every button, including the "none selected" one, is still followed by a line break, so it always renders as a column. Horizontal layout should put the buttons side by side, while the default column output stays exactly as it is.

The class keeps an isHorizontalLayout flag with a getter and a setter, but the rendering never reads it. The getter's own comment admits this: getHTML() ignores the flag, and both settings give the same markup. The cause is that the separator is hard-coded. In getHTML() each option ends with a literal "<br>", and getNoneSelectedHtmlString() ends the "none selected" button with another literal "<br>". A page that asks for horizontal layout therefore still gets one button per line.

I will move the separator into one small protected method, getButtonSeparator(). It returns "<br>" for column layout and "&nbsp;" for horizontal layout, and both render paths call it instead of the literal. I could put a ternary at each of the two sites, but that would copy the same rule twice. It would also leave subclasses no single place to change the spacing. The helper checks the flag through isHorizontalLayout() rather than reading the field directly. That matches how getNoneSelectedHtmlString() already goes through getLabelForNoneSelected(), so a subclass that overrides the getter still decides the layout. The getter's comment becomes false once getHTML() honours the flag, so I will reword it.

The default stays false, so column output keeps "<br>" character for character. An existing page that builds a group with a value and options, and never touches the layout, renders as before. In horizontal mode the separator still follows every button, including the last one. This keeps the structure of both builders unchanged, and a trailing non-breaking space is harmless. The "none selected" button is still prepended, and whether it is checked is unchanged. Only what follows it changes.

Take two options with values a and b, labels A and B, and no match, in horizontal mode. Today the output is the input for a, then "A<br>", then the input for b, then "B<br>". With the new code it is the input for a, then "A&nbsp;", then the input for b, then "B&nbsp;". A test should pin down both modes: the "<br>" output when the flag is false, and "&nbsp;" with no "<br>" at all when it is true, including when a "none selected" label is set.

@@ -235,7 +235,7 @@
                 + (isSelected ? " checked" : "")
                 + ">"
                 + options[i].getLabel()
-                + "<br>";
+                + getButtonSeparator();
         }
 
         // Add to the beginning of the string
@@ -275,19 +275,28 @@
                 + (noneSelected ? " checked" : "")
                 + ">"
                 + getLabelForNoneSelected()
-                + "<br>";
+                + getButtonSeparator();
         }
         return htmlStr;
     }
 
     /**
+     * Returns the markup written after each radio button: a line break
+     * for column layout, a non-breaking space for horizontal layout.
+     *
+     * @return the separator following each button
+     */
+    protected String getButtonSeparator() {
+        return isHorizontalLayout() ? "&nbsp;" : "<br>";
+    }
+
+    /**
      * Returns true if the radio button group layout is horizontal.
      *
      * @return the value of the 'Horizontal Layout' flag
      */
     public boolean isHorizontalLayout() {
-       // getHTML() never reads this flag, so both settings produce the same markup, with a line
-       // break after every button.
+       // Read by getButtonSeparator(), so this flag decides what follows every button.
        return isHorizontalLayout;
     }
 
